When the screen opens in edit mode with a saved control point and stake-out point, their fields are filled, but the bearing and distance stay blank until the user types something. Both values should show as soon as the screen opens.

In edit mode, onCreate fills the control point fields with czd_1.kzd and the stake-out fields with fyd. Only after that does it attach the textWatcher instances to the fields. The bearing in ang_31 and the distance in one_32 are computed only inside textWatcher.afterTextChanged. So the setET calls that load the saved beans fire no watcher, and nothing fills ang_31 or one_32. The user sees complete coordinates with an empty bearing and distance. Touching any of the watched fields makes them appear, which shows the values were always computable and were just never computed.

Moving the watcher registration ahead of the two loads would also fill them in. But every setET in fyd would then rebuild fydBean, and czd_1.kzd's setters would rebuild kzdBean, stamping a new date on beans that were only being displayed. I would rather not touch the bean-rebuilding paths at all. Instead I pull the bearing and distance block out of afterTextChanged into its own method in the activity. The watcher calls that method, so its behaviour is unchanged, and onCreate calls it once after the if/else, when every field is in its final state. This works for both modes and needs no knowledge of which beans were loaded.

Edge cases: if either bean was null, or a coordinate field holds no number, the method takes the getNoNumber branch and sets both outputs to empty strings. That is what they probably already show on a fresh screen. In the viewing mode the fields are probably empty at that point, so the extra call likely changes nothing visible there. The kzdBean/fydBean rebuild logic and the order of watcher registration stay as they are.

Example: a saved kzdBean at x=0, y=0 and a fydBean at x=3, y=4. Today, opening with type 1 shows those four coordinates but blank bearing and distance. With the change, one_32 shows a distance of 5 and ang_31 shows the FaiMath.getAngle result right away. A test should open edit mode with both beans set and check that one_32 is filled before any input. It should also check that a missing kzdBean leaves both outputs empty.

@@ -215,6 +215,27 @@
             one_24.et.addTextChangedListener(new textWatcher(null));
             one_25.et.addTextChangedListener(new textWatcher(null));
         }
+        // The fields loaded above were filled before any watcher was attached, so the bearing
+        // and distance are computed once here.
+        refreshAngleDist();
+    }
+
+    /**
+     * Recomputes the bearing and distance from the KzdBean x/y to the FydBean x/y, or clears both
+     * when any of the four coordinate fields holds no number.
+     */
+    private void refreshAngleDist() {
+        if (czd_1.one_3.getNoNumber() || czd_1.one_4.getNoNumber() ||
+                one_24.getNoNumber() || one_25.getNoNumber()) {
+            ang_31.setAngle("", "", "");
+            one_32.setET("");
+        } else {
+            //计算角度方位
+            ang_31.setAngle(FaiMath.getAngle(czd_1.one_3.getET(), czd_1.one_4.getET(),
+                    one_24.getET(), one_25.getET()), "2");
+            one_32.setET(FaiMath.dist(czd_1.one_3.getET(), czd_1.one_4.getET(),
+                    one_24.getET(), one_25.getET()), "4");
+        }
     }
 
     /**
@@ -269,17 +290,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //刷新角度方位
-            if (czd_1.one_3.getNoNumber() || czd_1.one_4.getNoNumber() ||
-                    one_24.getNoNumber() || one_25.getNoNumber()) {
-                ang_31.setAngle("", "", "");
-                one_32.setET("");
-            } else {
-                //计算角度方位
-                ang_31.setAngle(FaiMath.getAngle(czd_1.one_3.getET(), czd_1.one_4.getET(),
-                        one_24.getET(), one_25.getET()), "2");
-                one_32.setET(FaiMath.dist(czd_1.one_3.getET(), czd_1.one_4.getET(),
-                        one_24.getET(), one_25.getET()), "4");
-            }
+            refreshAngleDist();
 
 
             //刷新控制点
